The bonfire loop restarts more often than it should when several campfires are close together. Whenever a scan finds a different campfire as the nearest, the playing loop is cut and started again at the new spot. This happens even when the new campfire is only as near as the current one, because scan order breaks ties, or is nearer by a fraction of a block. Walking along a row of campfires makes the sound stutter. The campfire already playing should keep the loop while it stays lit and in reach, unless another one is clearly nearer.

Every scan, `tick` asks `findCampfire` for the nearest lit campfire around the player's block position and compares it with `current.pos`. If the two positions differ, it stops the old sound and plays a new `CampfireSound` at the new position. That sound is a looping instance with no delay, so each switch audibly cuts the loop and starts it from the beginning at another spot. The scan itself has no idea which campfire is playing. It returns the strictly nearest match, and when distances tie, the strict `<` keeps whichever one comes first in dx, dy, dz order.

That tie-breaking is where the clearest fault lies. Take the player at (0,64,0) with lit campfires at (-2,64,0) and (2,64,0), and suppose the player came from the east, so the loop is playing at (2,64,0). Both campfires have a squared distance of 4. The scan reaches dx = -2 before dx = 2, so it returns (-2,64,0). That does not equal `current.pos`, so the east loop is stopped and a west loop starts. Nothing got nearer; the scan order alone forced the restart. A player coming from the west into the same spot keeps the west loop, so the behaviour is also lopsided depending on direction.

Near-ties cause the same restart. With campfires a few blocks apart, a player who moves one block back and forth across the midpoint flips the nearest campfire on every scan. A scan runs every eleven ticks, so the loop can restart about twice a second. Campfires are often placed in rows or clusters, so this is likely to be heard in ordinary builds, not only in contrived ones.

What I want is hysteresis. The campfire that is already playing stays chosen while it is lit and within reach. Another campfire takes over only when it is nearer by a clear margin. I am picking a margin of two blocks, measured as real distance rather than squared distance. A fixed difference in squared distance would mean very different things at 2 blocks and at 15 blocks. The square roots cost nothing worth mentioning, since they are taken once per scan and not per block.

The file suggests a few places for this. One is to keep the scan as it is and compare in `tick`, re-reading the block state at `current.pos` there. That duplicates the lit check and the reach rule: the cap of 256 on squared distance, counted from the player's block position, inside the scan box. It could also drift from what the scan treats as "in reach". Another is to reorder the scan so the current position is checked first. That fixes exact ties but not near-ties. The cleanest option is to pass the playing position into `findCampfire` and let it note that position's squared distance when the loop passes over it and it passes the same lit and reach tests as every other candidate. Then "in reach" has exactly one definition.

Inside the loop I am turning the reach test into an early `continue` when `dist > cap`. This gives the same accept and reject result as the old `dist <= cap && dist < bestDist`, and it lets me record the playing campfire's distance only for in-reach matches. The record is a plain `cursor.equals(playing)` check. `playing` may be null when nothing is playing, and `equals` with null is simply false. The Strict < comment about scan-order ties stays true for choosing `best`, so it remains where it is.

After the loop, if the playing campfire was seen, I keep it when `sqrt(playingDist) - sqrt(bestDist)` is less than the margin. Otherwise I return `best`. If it was seen, `best` is non-null and `bestDist` is no larger than `playingDist`, so the difference is never negative. If it was not seen, its distance stays at `Double.MAX_VALUE`. That covers three cases: it went out, it moved out of reach, or it lies outside the scanned box. In each case the function returns the nearest campfire as before. The sentinel comparison is exact because the variable is only ever set from a finite `distSqr` value.

On the calling side, `tick` takes `current == null ? null : current.pos` once and passes it in. The restart condition becomes `!target.equals(playing)`. When nothing is playing, that is `equals(null)`, which is false, so a new sound starts, just as the old `current == null ||` branch did. When the playing campfire is kept, the positions are equal and nothing is restarted. I am renaming the local from `nearest` to `target`, because it is no longer always the nearest, and a name that says otherwise would mislead the next reader.

Here is the earlier example under the new rule. At (0,64,0) with the east loop playing, both distances are 4, the difference of the roots is 0, and the east campfire is kept. If the player steps to (-1,64,0), the west campfire is at squared distance 1 and the east at 9. The roots differ by exactly 2, which is not less than the margin of 2.0, so the loop moves west. Stepping back to (0,64,0) keeps the west loop for the same reason the east one was kept before. The stutter at the midpoint disappears, and a real approach to another campfire still moves the sound.

Several things stay the same. When the playing campfire is put out, `CampfireSound.tick` stops itself, and the outer tick drops `current` before the scan. So `playing` is null for that scan, and the nearest remaining campfire takes over at once, with no margin applied. Leaving reach entirely still returns null and silences the loop. The scan cost is unchanged apart from one position comparison per lit, in-reach campfire. The public entry point `tick(Minecraft)` keeps its signature, which matters because it is registered as an end-of-client-tick callback. `findCampfire` is private, so changing its parameters affects nothing outside this class.

The class documentation currently says a nearer campfire takes over. That is no longer exactly true, so it needs rewording to say another campfire takes over only when clearly nearer. I am also documenting the new margin constant next to the other scan constants, stating that its unit is blocks, and describing the preference rule on `findCampfire` itself.

A test would pin the cases above with a stubbed level holding campfires at fixed positions. With the loop playing at (2,64,0) and the player at (0,64,0), the result must be (2,64,0). With the player at (-1,64,0), it must be (-2,64,0). With nothing playing, an exact tie must still go to the first campfire in scan order. If the playing campfire is made unlit, or placed outside the 16-block reach, the nearest lit one must be returned regardless of the margin. A last check would confirm that no new sound is played on a scan that keeps the current campfire.

@@ -15,7 +15,9 @@
 /**
  * Bonfire ambience. On the client this scans near the player for a lit
  * campfire and keeps the bonfire loop playing at the nearest one; with none
- * in reach it stops, and a nearer campfire takes over.
+ * in reach it stops. Another campfire takes over only when it is clearly
+ * nearer, so the loop does not restart each time the player drifts between
+ * two campfires.
  */
 public final class BonfireAmbience {
     private BonfireAmbience() {}
@@ -26,6 +28,11 @@
     private static final int SCAN_VERTICAL = 6;
     /** Ticks between scans (0.5 s). */
     private static final int SCAN_INTERVAL = 10;
+    /**
+     * How much nearer, in blocks, another campfire must be before it takes the
+     * loop over from the campfire already playing.
+     */
+    private static final double SWITCH_MARGIN = 2.0;
 
     /**
      * Starting at 0 makes the first tick with a world scan at once.
@@ -50,12 +57,13 @@
         // SCAN_INTERVAL + 1 ticks.
         cooldown = SCAN_INTERVAL;
 
-        BlockPos nearest = findCampfire(mc, player.blockPosition());
-        if (nearest == null) {
+        BlockPos playing = current == null ? null : current.pos;
+        BlockPos target = findCampfire(mc, player.blockPosition(), playing);
+        if (target == null) {
             stop(mc);
-        } else if (current == null || !nearest.equals(current.pos)) {
+        } else if (!target.equals(playing)) {
             stop(mc);   // silence the old one before starting the new one
-            current = new CampfireSound(nearest);
+            current = new CampfireSound(target);
             mc.getSoundManager().play(current);
         }
     }
@@ -67,10 +75,17 @@
         }
     }
 
-    /** The nearest lit campfire within reach, or null. */
-    private static BlockPos findCampfire(Minecraft mc, BlockPos origin) {
+    /**
+     * The lit campfire within reach that should carry the loop, or null. This is the nearest
+     * one, except that the campfire already playing ({@code playing}, may be null) is kept
+     * while it is still lit and in reach and no other is at least SWITCH_MARGIN blocks nearer.
+     */
+    private static BlockPos findCampfire(Minecraft mc, BlockPos origin, BlockPos playing) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        // Squared distance of the playing campfire; stays MAX_VALUE unless the scan finds it
+        // lit and in reach.
+        double playingDist = Double.MAX_VALUE;
         // 16 squared is 256. The box corners lie past this, so the reach is round rather than
         // square, and dy counts toward it too.
         double cap = SCAN_RADIUS * (double) SCAN_RADIUS;
@@ -86,14 +101,22 @@
                     // lacks the LIT property.
                     if (!(bs.getBlock() instanceof CampfireBlock) || !bs.getValue(CampfireBlock.LIT)) continue;
                     double dist = origin.distSqr(cursor);
+                    if (dist > cap) continue;
+                    if (cursor.equals(playing)) playingDist = dist;
                     // Strict < keeps the first match in dx, dy, dz order when distances tie.
-                    if (dist <= cap && dist < bestDist) {
+                    if (dist < bestDist) {
                         bestDist = dist;
                         // A copy is needed because cursor keeps moving.
                         best = cursor.immutable();
                     }
                 }
             }
+        }
+        // Staying with the playing campfire avoids restarting the loop when another one is only
+        // as near (a tie the scan order would otherwise settle against it) or barely nearer.
+        if (playingDist != Double.MAX_VALUE
+                && Math.sqrt(playingDist) - Math.sqrt(bestDist) < SWITCH_MARGIN) {
+            return playing;
         }
         return best;
     }
